CatalogQueries can read a profile's watch record, but it has no way to remove one, so a title cannot be dropped from the watch history. Make index 4 delete the record for a given profile and playable id, and leave every other index as it is.

The class picks a statement from queryIndex. According to the header comment, indices 0 and 1 delete rows from the catalogue and search tables, 2 reads a stream URL, and any other index reads a watch record. So watch_records can be queried here but never cleaned up. Index 4 currently has no meaning of its own: it falls into the else branch, which prepares the SELECT on watch_records.

I give index 4 its own branch ahead of else, with a DELETE that filters on profileId and playableId, the same two columns the SELECT filters on. The playable id travels in the third constructor value, mediaType, as it already does for the read. The statement is closed in finally, and the branch evaluates to Unit. A wrapper in the companion is the other option, but a delete has no result that callers would need cast to a type, and the catalogue deletes are already run by constructing CatalogQueries with index 0 or 1 and invoking it directly. I also considered returning whether a row was removed, but nothing needs that yet.

Take profile "p1" and playable id "ep7" with one stored row. Today CatalogQueries("p1", 4, "ep7") runs the SELECT, returns the record and leaves the row in place. With the new branch the same call removes the row and returns Unit, and a later read with index 3 gives null. If there is no row for "ep7", the DELETE matches nothing and the call still returns Unit, so removing a record twice is harmless. The statement has no LIMIT, so it removes every row that matches the pair. That is the right outcome for a removal.

The one visible difference for existing code is that index 4 stops being a read. Known callers construct the class with 0, 1 or 2, or go through SELECT_WATCH_RECORD_BY_PLAYABLE_ID, so probably nobody depends on 4 as a read. The header comment counts four statements and sends every index above 2 to the read, and the constructor comment says where the third value is bound as playableId, so both need to mention the new case. A test should store records for two profiles and two playable ids, delete one, and check that only that row is gone, then repeat the delete and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four fixed SQL statements on a SQLite connection, chosen by queryIndex when the
+ * Runs one of five fixed SQL statements on a SQLite connection, chosen by queryIndex when the
  * object is invoked as a function of that connection. Indices 0 and 1 delete a profile's rows of
- * one media type from the catalogue and search tables, 2 reads an encrypted stream URL, and any
- * other index reads a watch record, which the companion wraps. Each branch prepares its own
+ * one media type from the catalogue and search tables, 2 reads an encrypted stream URL, 4 deletes
+ * a profile's watch record for one playable id, and any other index reads a watch record, which
+ * the companion wraps. Each branch prepares its own
  * statement and closes it in finally, even when binding or stepping throws.
  */
 package app.cache2
@@ -13,7 +14,7 @@
 
 /**
  * The constructor values are the whole state; the third one, though named mediaType, is bound as
- * mediaId in branch 2 and as playableId in the else branch.
+ * mediaId in branch 2 and as playableId in branch 4 and the else branch.
  */
 class CatalogQueries(
     private val profileId: String,
@@ -56,6 +57,16 @@
             } finally {
                 stmt.close()
             }
+        }
+        4 -> {
+            val stmt = db.prepare("DELETE FROM watch_records WHERE profileId = ? AND playableId = ?")
+            try {
+                // As with the other deletes, a record that does not exist is not an error.
+                stmt.bindText(1, profileId); stmt.bindText(2, mediaType); stmt.step()
+            } finally {
+                stmt.close()
+            }
+            Unit
         }
         else -> {
             val statement = db.prepare("SELECT * FROM watch_records WHERE profileId=? AND playableId=? LIMIT 1")
